Every redraw of an order row is a full one: the avatar is loaded again and all the texts are filled in again, even when only the order's status or rating has changed, as after a payment or an evaluation. Screens should be able to redraw just the status-dependent part of one row. They should also be able to hand in a newer version of an order and have the row redraw no more than it needs. A position outside the list should be ignored. Ordinary full binds must look exactly as they do today.

The adapter has one way of drawing a row, the two-argument `convert`. It loads the avatar, fills the texts through a chain of `setText` calls, and then sets the action controls and the rating. The label in `tvStatus` sits at the end of that chain, right after the price, so it cannot be redrawn without repeating everything before it. The cause is structural: the status-dependent output has no entry point of its own.

That matters because status is the part of an order that moves. An order is paid, accepted, finished, evaluated or refunded, while its price and its creation date normally stay as they were. A screen that wants to show such a step has to ask for a full bind, which repeats the avatar load. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades the row, which is a visible flicker for a one-word change.

The platform already has the right mechanism, namely change payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose base version does nothing. I override that method and let it redraw only the status part when it finds `PAYLOAD_STATUS`. A row that has no bound holder yet, or that also has a full update pending, arrives without payloads and takes the ordinary two-argument path, so a partial redraw never lands on a view that was not filled first.

To share the code, I end the `setText` chain after `tvPrice` and move the `tvStatus` label, together with everything after it, into `bindStatus`. The full `convert` calls `bindStatus` as its last step, so a full bind still sets the same texts in the same order, followed by the same rating and controls. The alternative is to copy the control logic into the payload path, but then two sets of visibility rules would have to be kept in step, and they would sooner or later differ.

The rating belongs in the status part as well. Evaluating an order changes its status and gives it a rating at the same time, so refreshing the label and the controls while leaving old stars in place would be wrong. The line that sets `tvRankNum` keeps its fallback, so an order whose `rating` is null still shows 0 stars on both paths. I extend the comment there to say why the rating is drawn in this place, because someone could otherwise move it back among the descriptive texts.

Callers need two entry points, because there are two ways an order can change. If a screen has altered the order object that the list already holds, it knows what it changed and can call `refreshOrderStatus` with the position. If it has received a newer object, it calls `updateOrder`, which stores that object in `data` and works out how much to redraw. Both take a position in `data` and add `headerLayoutCount` before notifying, since adapter positions also count a header view when there is one.

`updateOrder` decides by comparing the old and the new order on the fields that `convert` draws outside the status part: `img`, `orderType`, `receiverNickname`, `productName`, `buyNum`, `createDate` and `totalAmount`. If all seven are equal, only the status part is redrawn; if any of them differs, the whole row is. I compare these fields by name instead of relying on equality of the whole bean, because whole-bean equality would also take in the status, which is exactly the field expected to differ. The cost is that a field drawn later outside `bindStatus` has to be added to the comparison, and the comment on `hasSameDetails` says so.

One case would defeat that comparison. If the caller changes the stored object and then passes the same instance to `updateOrder`, the old and new values are trivially equal, and a changed price would go unnoticed. I therefore check identity first, and the same instance always leads to a full redraw. That is more work than strictly necessary when only the status was changed, but it is never stale, and `refreshOrderStatus` remains available to a caller who knows better.

Take an order with `totalAmount` 30 whose status goes from 6 to 7. Under the present code, showing this means a full bind: the avatar is loaded, the price is set to "30金币" again, and then `tvStatus` becomes "已退款". Under the new code, `updateOrder` with a fresh object whose other details are equal finds no difference in the seven fields, so the row is notified with the payload and `bindStatus` sets "已退款" plus the rating and the controls. The price text and the avatar are not touched.

Now suppose the fresh object also carries `totalAmount` 25. The comparison fails on that field, the row is notified without a payload, and the full `convert` runs, so the price becomes "25金币" and the label is correct too. For positions, a list of 3 orders accepts 0 to 2. Calling either method with 3 or with -1 returns without changing `data` or notifying anything. I prefer that to an exception, because the list may well have been reloaded while a request was still running.

For existing callers nothing changes. `OrderFragment` creates the adapter with `OrderAdapter()`, and the constructor still takes no arguments. Code that replaces the list or notifies without a payload keeps getting a full bind. A payload other than `PAYLOAD_STATUS` still draws nothing, as with the base implementation, so I am not giving foreign payloads a new meaning. The header comment needs correcting, though, because it says that each bind loads the avatar, which stops being true.

A test should record the adapter's notifications through an `AdapterDataObserver`. A new object that differs only in `orderStatus` or `rating` should give one change with the payload, while a difference in any one of the seven compared fields, or passing the same instance, should give one change without it. Further cases should cover the position shift when a header is present and the silent return for positions out of range. A bind test should also check that a full bind produces the same label, stars and control visibility as a status refresh of the same order, since both are meant to go through `bindStatus`.

@@ -1,7 +1,8 @@
 /*
- * Renders order rows: each bind loads the avatar and fills the texts. It then chooses the action
+ * Renders order rows: a full bind loads the avatar and fills the texts. It then chooses the action
  * controls from the order status and from whether the signed-in user is the buyer (uid) or the
  * receiver (receiverUid). getStatus turns the numeric status into the label shown in tvStatus.
+ * refreshOrderStatus and updateOrder can redraw the status part of a row without a full bind.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -19,6 +20,11 @@
 import com.lanrenia.xiyuApp.R
 
 class OrderAdapter : BaseQuickAdapter<OrderBean.OrderListBean, BaseViewHolder>(R.layout.item_order) {
+
+    companion object {
+        // Change payload that asks for the status part of a row only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: OrderBean.OrderListBean) {
@@ -48,7 +54,29 @@
         ).setText(
             R.id.tvPrice,
             ((item.totalAmount?.toInt() ?: 0).toString() + "金币")
-        ).setText(
+        )
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind: the avatar and the descriptive texts stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderBean.OrderListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Draws what depends on the order status: the label, the rating and the action controls.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderBean.OrderListBean) {
+        holder.setText(
             R.id.tvStatus,
             getStatus(item.orderStatus)
         )
@@ -61,7 +89,8 @@
         val tvRankNum = holder.getView<RatingStarsView>(R.id.tvRankNum)
         val layoutEvaluate = holder.getView<ShapeConstraintLayout>(R.id.layoutEvaluate)
 
-        // A missing rating is drawn as 0 stars.
+        // A missing rating is drawn as 0 stars. The rating is part of the status refresh because
+        // evaluating an order changes both together.
         tvRankNum?.rating = item.rating ?: 0
 
         // Only the receiver sees this control, and only while the status is 1.
@@ -82,6 +111,30 @@
 
     }
 
+
+    /**
+     * Redraws only the status part of the order at [position] in the data list. Use it after
+     * changing the status or the rating of the stored order. Positions out of range are ignored.
+     */
+    fun refreshOrderStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Replaces the order at [position] in the data list and redraws no more of the row than needed.
+     * Positions out of range are ignored.
+     */
+    fun updateOrder(position: Int, order: OrderBean.OrderListBean) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = order
+        // The same instance may have been changed in place, which a comparison cannot detect.
+        if (current !== order && hasSameDetails(current, order)) {
+            refreshOrderStatus(position)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     /**
      * Maps statuses 0 to 7 to their labels, and null or any other number yields an empty label.
@@ -124,5 +177,22 @@
         return ""
     }
 
+    /**
+     * Whether both orders look the same outside the status part of the row. Every field that
+     * convert draws outside bindStatus has to be compared here.
+     */
+    private fun hasSameDetails(
+        old: OrderBean.OrderListBean,
+        new: OrderBean.OrderListBean
+    ): Boolean {
+        return old.img == new.img &&
+                old.orderType == new.orderType &&
+                old.receiverNickname == new.receiverNickname &&
+                old.productName == new.productName &&
+                old.buyNum == new.buyNum &&
+                old.createDate == new.createDate &&
+                old.totalAmount == new.totalAmount
+    }
+
 
 }
